RoundCornerImageView scales its picture to cover the view and always pins it to the top-left corner. Whenever the proportions differ, everything cut off comes from the bottom or the right, so a square picture in a wide view loses its whole lower half even if the subject sits in the middle. Screens need to be able to choose, from code, which part of the picture stays in view, independently across and down, including a centred crop, and to read that choice back. Views that choose nothing must look exactly as they do today.

The view paints its drawable through a BitmapShader whose local matrix is nothing but a uniform scale. The scale is the larger of the width and height ratios, so the scaled image covers the view and usually overflows it on one axis. Since setScale is the only thing applied to mMatrix, the image's origin lands on the view's origin, and all of the overflow falls off the right or the bottom. That is the gap: the code decides how big the image is but gives nobody a say in where it sits.

The example already in the comment shows the cost. A 100x100 bitmap in a 200x100 view gets scale 2 and becomes 200x200. The view shows scaled rows 0 to 100, which are bitmap rows 0 to 50, and the lower half is gone. For a 300x100 bitmap in a 100x100 view the scale is max(1/3, 1) = 1, and only columns 0 to 100 are shown. For photos and banner-like pictures the subject is probably nearer the middle, so these are poor crops with no way out short of cropping the bitmap beforehand.

The obvious alternative is to honour the view's scale type, which the class comment says has no effect. I don't want that here. ImageView's default scale type is not a top-left crop, so reading it would move or shrink the picture in every place that never set one, and layouts that set one to no effect would change too. The community topic adapter fetches two of these views per item, a background and an image, and both should keep looking as they do.

Simply switching the fixed anchor to the centre has the same flaw, only smaller: existing screens would shift without asking. So the position has to be opt-in, with top-left as the default. A layout attribute would be convenient, but it needs its own declaration in the resources alongside corner_radius, so I keep this to a call from code. An attribute can feed the same two fields later.

I express the position as a bias per axis, a fraction from 0 to 1 that says how much of the overflow is cut from the left or the top. 0 is today's behaviour, 0.5 centres, 1 keeps the right or bottom edge. Two numbers cover every anchor, and also the in-between cases an enum of positions would miss, such as a portrait where a value near 0.2 keeps the head in view. The public surface is setCropBias with both values, plus one getter for each axis.

In onDraw the offset for an axis is the view size minus the scaled bitmap size, times the bias. With the scale chosen as the larger ratio this is zero or negative, so the image only ever slides left or up and still covers the view. In the 200x100 example a vertical bias of 0.5 gives (100 - 200) * 0.5 = -50, so scaled rows 50 to 150 are shown, which are bitmap rows 25 to 75. In the 300x100 example a horizontal bias of 0.5 gives -100 and shows columns 100 to 200, and a bias of 1 gives -200 and shows columns 200 to 300.

The translation has to come after the scale, hence postTranslate, because the offset is measured in view pixels. With preTranslate it would be multiplied by the scale and the first example would move by 100 instead of 50. Since setScale overwrites the whole matrix on each draw, the offset cannot pile up from one frame to the next.

I round the offset to a whole pixel. At scale 1 with an odd overflow, a half-pixel shift would sample between bitmap pixels for no benefit. Rounding also swallows the tiny float error on the axis that fits exactly, so that axis stays at 0. With both biases at 0 the offset is always 0 and the matrix maps exactly as the plain scale does, which is what keeps untouched views identical.

Values outside 0 to 1 would pull the image away from an edge, and the CLAMP tile mode would then smear the border pixels across the gap. I limit the input to that range in the setter rather than throw, since a slightly overshooting computed value has an obvious meaning. The setter calls invalidate only when a value really changes. A recycled list item keeps the bias it was last given, so an adapter that varies it should set it on every bind.

Tests should pin the default first: a two-tone 100x100 bitmap in a 200x100 view still shows only its upper half. Then the same bitmap at vertical bias 0.5 and 1, the wide bitmap at horizontal 0.5 and 1, a bitmap that matches the view size and ignores any bias, and inputs such as -1 and 2 reading back as 0 and 1. The class comment says nothing about the anchor and the worked example describes the top-left anchor as fixed, so both need to say that it is now the default.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints its drawable through a bitmap shader into a rounded rectangle, using the
  * corner_radius attribute or 4dp by default. onDraw converts the drawable to a bitmap, scales it
- * to cover the view and fills the rounded rect. super.onDraw is not called, so the view's scale
- * type has no effect.
+ * to cover the view and fills the rounded rect. setCropBias chooses which part of an overflowing
+ * image stays visible, the top-left part by default. super.onDraw is not called, so the view's
+ * scale type has no effect.
  */
 package tv.aniu.dzlc.common.widget;
 
@@ -29,6 +30,9 @@
     private int mBorderRadius = DisplayUtil.dip2px(4);
     private BitmapShader mBitmapShader;
     private Matrix mMatrix;
+    // Share of the overflow that is cut from the left and from the top, each from 0 to 1.
+    private float mHorizontalCropBias = 0f;
+    private float mVerticalCropBias = 0f;
 
     public RoundCornerImageView(Context context) {
         super(context);
@@ -79,6 +83,42 @@
         }
     }
 
+    /**
+     * Chooses which part of the image stays visible when it overflows the view after scaling.
+     * 0 keeps the left or top edge (the default), 0.5 centres the image and 1 keeps the right or
+     * bottom edge. Values outside 0 to 1 are limited to that range.
+     */
+    public void setCropBias(float horizontalBias, float verticalBias) {
+        float horizontal = limitBias(horizontalBias);
+        float vertical = limitBias(verticalBias);
+        if (horizontal == mHorizontalCropBias && vertical == mVerticalCropBias) {
+            return;
+        }
+        mHorizontalCropBias = horizontal;
+        mVerticalCropBias = vertical;
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return mHorizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return mVerticalCropBias;
+    }
+
+    private float limitBias(float bias) {
+        return Math.max(0f, Math.min(1f, bias));
+    }
+
+    /**
+     * Offset of the scaled bitmap along one axis, in whole view pixels. It is zero or negative
+     * because the scaled bitmap is never smaller than the view.
+     */
+    private int cropOffset(int viewSize, int bitmapSize, float scale, float bias) {
+        return Math.round((viewSize - bitmapSize * scale) * bias);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -96,8 +136,9 @@
         float scale = 1.0f;
 
         // Taking the larger ratio makes the bitmap cover the view: a 100x100 bitmap in a 200x100
-        // view gives scale max(2, 1) = 2, and the resulting 200x200 image, anchored top-left,
-        // loses its lower half.
+        // view gives scale max(2, 1) = 2, and the resulting 200x200 image is 100 pixels too high.
+        // By default it is anchored top-left and loses its lower half; a vertical crop bias of
+        // 0.5 cuts 50 pixels from the top and 50 from the bottom instead.
         if (!(bitmap.getWidth() == getWidth() && bitmap.getHeight() == getHeight())) {
             // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
             scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(),
@@ -105,6 +146,10 @@
         }
 
         mMatrix.setScale(scale, scale);
+        // Applied after the scale, so the offsets are in view pixels.
+        mMatrix.postTranslate(
+                cropOffset(getWidth(), bitmap.getWidth(), scale, mHorizontalCropBias),
+                cropOffset(getHeight(), bitmap.getHeight(), scale, mVerticalCropBias));
         mBitmapShader.setLocalMatrix(mMatrix);
         mPaint.setShader(mBitmapShader);
 
